On the deposit screen, the only way to enter an amount is to type every digit into the amount field, so a round figure such as 2,000,000 costs seven key presses and is easy to get wrong by a zero. Offer a short set of common amounts that can be picked with one tap. A picked amount must appear in the field, stay editable, and be sent only when the user presses the transfer button. The choice matching the current amount should be marked, and the choices must be locked while a load is running.

InputAmountSection holds the amount in a single saved Long, selectedAmount, which starts at 0L. The only thing that writes to it is the onValueChanged callback of AmountTextField. Every deposit therefore starts from an empty or zero field and is built digit by digit. For 2,000,000 the value passes through 2, 20, 200 and so on, and a missing or extra zero changes the amount tenfold. The formatted echo under the field helps the user notice such a slip, but it does not save any typing.

I want a second way to write to the same state, not a second amount. If the quick choices kept their own selected value, I would have to decide which one wins when the user picks 1,000,000 and then edits it to 1,200,000. With selectedAmount as the only source, the echo and the button simply follow whatever was set last. The marked choice can then be derived by comparing each offered amount with selectedAmount.

The delicate part is the field. It receives selectedAmount through a parameter called amountInitialValue, and that name suggests AmountTextField probably reads it when it first enters composition and then keeps its own text. If so, setting selectedAmount from outside would update the echo while the field still showed the old digits. I should not rely on how the component treats later values of that parameter.

Compose's key function settles this from the caller's side. I keep an integer, fieldRevision, and wrap the field in key(fieldRevision). Picking a quick amount sets selectedAmount and then increments the revision, so the old field leaves composition and a new one is created with the picked amount as its initial value. This works whether the component reads the parameter once or follows it continuously.

I considered using selectedAmount itself as the key, which would need no extra state. That would recreate the field on every keystroke, because typing also changes selectedAmount, and the user would lose focus after each digit. The revision has to change only when the value comes from outside the field, so it needs to be separate state.

Picking the amount that is already selected should do nothing. The handler therefore compares the tapped amount with selectedAmount first, and leaves both values alone when they match. Otherwise a repeated tap would rebuild the field for no visible gain. When the amount does change, a focused field is replaced and so loses focus. I accept that, since the user has just chosen not to type.

Two inputs show the behaviour. Today, a user who wants 2,000,000 enters seven digits before selectedAmount reaches 2000000. With the quick amounts, one tap on that choice sets selectedAmount to 2000000, moves fieldRevision from 0 to 1, and the new field starts with amountInitialValue equal to 2000000. If a user types 500000 instead, the first choice becomes marked because the values are equal, fieldRevision does not move, and a tap on that choice changes nothing.

Placement matters more than it first seems. The echo is composed only when selectedAmount is above 0L, so anything directly beneath it would jump down by a line on the first pick, just as the user's finger is there. Below the weighted spacer, next to the button, the row keeps its position because the spacer absorbs the height of the echo. The spacer's comment currently says that it pushes the button to the bottom, so it has to mention the quick amounts as well.

For the layout I prefer one horizontally scrolling row to a grid. The labels come from toIranFormatThousandSeparator, the same formatter the echo uses, so a choice and the echo read identically. Those labels may be fairly long, and equal-width cells could truncate them on a narrow phone. A scrolling row gives each label its natural width and costs only one line of height, which matters because the fixed-height children of this column compete with the spacer on short screens.

I put the amounts in one private list: 500,000, 1,000,000, 2,000,000, 5,000,000 and 10,000,000, in the same unit as the typed value. The field has a maxLength of 12. The largest entry has eight digits, or ten characters with two separators, so it fits whether the limit counts digits or formatted text. The exact figures are a product choice that still has to be confirmed, and keeping them in one place makes them cheap to change.

Loading must lock the choices for the same reason it locks the field. The field is enabled only while state.status is not CallStatus.LOADING, and the row gets the same condition. Without it, a user could pick another amount while a load for the previous one is running, and the screen would show one figure while another was being processed. Locked choices are also drawn at half opacity, so the state is visible as well as enforced.

A pick must not start a load by itself. It would be easy to call onAmountChange from the row, but the task wants the amount to stay editable, and the transfer button is where the user commits to it. The quick amounts therefore only change local state. Since every offered amount is positive, picking one also satisfies the button's rule that a press always sends a positive value.

For accessibility, each choice uses selectable with the RadioButton role inside a selectableGroup, because at most one choice can match the amount. A screen reader can then announce which one is selected, which a plain clickable would not convey. The selected choice gets a thicker border in the primary colour, and each choice is 48 dp high so that it is easy to hit. fieldRevision is saved in the same way as selectedAmount, so after a rotation the field keeps its key and whatever state it may save under that key.

Compose UI tests should pin down the interplay between the two inputs. Picking 1,000,000 must put that amount in the field, show the echo and mark exactly one choice, without calling onAmountChange until the button is pressed. Typing a different amount afterwards must clear the mark, and typing 500000 by hand must mark the first choice. With a LOADING state, a tap on a choice must leave the amount unchanged. It is also worth checking that the replaced field does not report a stale value through onValueChanged as it goes away, because that depends on AmountTextField itself.

@@ -2,8 +2,9 @@
  * Lets the user type a deposit amount, asks the view model to load wallet charge types for it, and
  * then opens the payment-gateway fragment with that amount. DepositWalletScreen clears
  * RequestIdStore once per saved screen instance and hands the view model's state down to
- * ContentSection, which keeps the pending amount. InputAmountSection owns the typed amount and
- * reports it upward only when the button is pressed. Navigation waits in an effect for a
+ * ContentSection, which keeps the pending amount. InputAmountSection owns the amount, whether it
+ * is typed or picked from the quick amounts, and reports it upward only when the button is
+ * pressed. Navigation waits in an effect for a
  * successful state that carries a result, so the order is press, load, then open. Preview feeds
  * the same section a SUCCESS state parsed from a bundled mock JSON asset.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +72,10 @@
 import shape.CornerShapes
 import store.RequestIdStore
 
+// Amounts offered for one-tap entry, in ascending order and in the same unit as the typed amount.
+// Each one must be positive and fit the maxLength of the amount field.
+private val QUICK_AMOUNTS = listOf(500_000L, 1_000_000L, 2_000_000L, 5_000_000L, 10_000_000L)
+
 @Composable
 fun DepositWalletScreen(
     model: ChargeWalletTypeListViewModel = hiltViewModel()
@@ -162,6 +176,16 @@
     val context = LocalContext.current
     // The field's own amount survives configuration changes, as does the copy in ContentSection.
     var selectedAmount by rememberSaveable { mutableLongStateOf(0L) }
+    // Counts how often a quick amount has replaced the field's content. Typing never changes it,
+    // so the field keeps its focus and cursor while the user edits.
+    var fieldRevision by rememberSaveable { mutableIntStateOf(0) }
+    val onQuickAmountSelected: (Long) -> Unit = { amount ->
+        // Picking the current amount again would only rebuild the field for nothing.
+        if (amount != selectedAmount) {
+            selectedAmount = amount
+            fieldRevision++
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -176,30 +200,33 @@
             style = MaterialTheme.typography.caption
         )
         // Input is locked while a load is running. Each edit only updates the local amount, and
-        // nothing reaches the view model until the button is pressed. amountInitialValue reseeds
-        // the field from the saved amount.
-        AmountTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp)
-                .height(46.dp)
-                .clip(CornerShapes.rounded(8.dp))
-                .border(
-                    1.dp,
-                    MaterialTheme.colors.inputBorder,
-                    CornerShapes.rounded(MaterialTheme.spacing.medium)
-                )
-                .background(MaterialTheme.colors.inputBackground),
-            enabledInput = state.status != CallStatus.LOADING,
-            isLtrAmount = true,
-            maxLength = 12,
-            amountInitialValue = selectedAmount,
-            digitStyle = MaterialTheme.typography.h2.copy(textAlign = TextAlign.Center),
-            onValueChanged = {
-                selectedAmount = it
-            }
-        )
+        // nothing reaches the view model until the button is pressed. amountInitialValue seeds
+        // the field from the saved amount, and a new revision recreates the field so that it
+        // starts again from a picked quick amount.
+        key(fieldRevision) {
+            AmountTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp)
+                    .height(46.dp)
+                    .clip(CornerShapes.rounded(8.dp))
+                    .border(
+                        1.dp,
+                        MaterialTheme.colors.inputBorder,
+                        CornerShapes.rounded(MaterialTheme.spacing.medium)
+                    )
+                    .background(MaterialTheme.colors.inputBackground),
+                enabledInput = state.status != CallStatus.LOADING,
+                isLtrAmount = true,
+                maxLength = 12,
+                amountInitialValue = selectedAmount,
+                digitStyle = MaterialTheme.typography.h2.copy(textAlign = TextAlign.Center),
+                onValueChanged = {
+                    selectedAmount = it
+                }
+            )
+        }
 
         // The formatted echo appears only for a positive amount, so an empty or zero field shows
         // just the input.
@@ -214,11 +241,23 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        // The weighted spacer takes the column's remaining height, pushing the button to the
-        // bottom of the screen.
+        // The weighted spacer takes the column's remaining height, pushing the quick amounts and
+        // the button to the bottom of the screen. It also absorbs the height of the echo above,
+        // so the quick amounts do not move when the echo appears.
         Spacer(
             modifier = Modifier
                 .weight(1f, true)
+        )
+        // Locked together with the field while loading. A pick only fills in the amount; sending
+        // it still takes a press of the button.
+        QuickAmountSection(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            amounts = QUICK_AMOUNTS,
+            selectedAmount = selectedAmount,
+            isEnabled = state.status != CallStatus.LOADING,
+            onAmountSelected = onQuickAmountSelected
         )
         // Disabled while loading or with a zero amount, so a press always sends a positive value
         // and cannot start a second load while one is in flight. During loading the label switches
@@ -240,6 +279,75 @@
     }
 }
 
+@Composable
+private fun QuickAmountSection(
+    modifier: Modifier,
+    amounts: List<Long>,
+    selectedAmount: Long,
+    isEnabled: Boolean,
+    onAmountSelected: (Long) -> Unit
+) {
+    // The row scrolls instead of wrapping, so long labels keep their full width and the section
+    // never takes more than one line of height. The horizontal padding scrolls with the content.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { amount ->
+            // The mark follows the current amount, so typing one of these values marks it too.
+            QuickAmountItem(
+                amount = amount,
+                isSelected = amount == selectedAmount,
+                isEnabled = isEnabled,
+                onClick = { onAmountSelected(amount) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmountItem(
+    amount: Long,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val shape = CornerShapes.rounded(8.dp)
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .alpha(if (isEnabled) 1f else 0.5f)
+            .clip(shape)
+            .background(MaterialTheme.colors.inputBackground)
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) MaterialTheme.colors.primary
+                else MaterialTheme.colors.inputBorder,
+                shape
+            )
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = toIranFormatThousandSeparator(context, amount),
+            color = MaterialTheme.colors.textColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 /**
  * Opens the gateway fragment by destination id and passes the amount through the arguments built
  * by DepositWalletIPGFragment.create. ContentSection calls it only after a successful load.
